When a layout variant is missing several of the required children, binding it fails on the first missing id only. bind stops at the first gap and never looks at the later views. Fixing a broken layout variant then means rebuilding once per missing view. We want a way to ask, before or without binding, which required views a given root lacks, all of them at once and in lookup order. Building the binding and its current exception message should not change.

Today bind walks the twelve required ids from top to bottom inside the labelled block missingId. Each step assigns id, calls findViewById, and breaks out on the first null. After the block, the only information left is the last id tried. The comment above the lookups already spells out the consequence. If iv_withdraw and tv_cash are both absent, the break happens with id set to iv_withdraw, and tv_cash is never searched. The NullPointerException therefore names one view. A layout with several gaps needs to be fixed and re-checked one gap at a time.

I want a separate static query that takes the same root view and reports every missing required id. Changing bind itself to collect all gaps is tempting. But bind's message format "Missing required view with ID: " plus one name, and its fail-fast order, are behaviour that existing code and tests may probably depend on. The task also asks for bind to stay as it is. So bind stays untouched, apart from a comment pointing at the new method. The new method, findMissingViews(View), returns a List<String> of resource names.

To avoid a second hand-copied chain of twelve lookups, I list the required ids once in a private static final int array, REQUIRED_IDS, kept in the same order bind uses. That order is iv_remind, iv_withdraw, ll_coins, refresh, rl_next_coin, rl_today_total_coin, rv_red_envelop, tv_cash, the tv_coin id from vip.qqf.clean_lib.R, tv_next_coin, tv_remind, tv_today_total_coin. The tv_coin entry has to use that other R class exactly as bind does. Otherwise the query would look for a different id than bind and disagree with it. I keep bind's own straight-line lookups rather than rewriting them as a loop over the array. bind needs each view typed and handed to the constructor, and a loop would lose that for no gain.

The array is a static initializer over R.id fields. In library modules those fields are not compile-time constants, but they are still ordinary static ints. Reading them at class initialization is fine. Nothing here uses them in a switch.

The new method loops over the array and calls rootView.findViewById on each id. Comparing the result to null lets the generic return type infer as View, so no cast is involved. For each null it adds rootView.getResources().getResourceName(requiredId), the same call bind uses to build its message. So the names look exactly like the ones bind's exception would carry. The list comes back in lookup order, and an empty list means every required child is present.

Take a root where every required child except iv_withdraw and tv_cash is present. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by iv_withdraw's resource name, and nothing reports tv_cash. With the new method, findMissingViews on that root returns two entries: iv_withdraw's resource name first, tv_cash's second. bind on the same root still throws the same single-name exception. For a complete layout whose root is a RelativeLayout, findMissingViews returns an empty list and bind builds the binding as before.

There are edge cases. The query checks presence only, not type. bind assigns each result to a typed local, so a view with the right id but the wrong class would fail there with a ClassCastException even though the query reported nothing. The root itself is also cast to RelativeLayout only in bind. I say both things in the method's doc comment, so an empty list is not read as a guarantee that bind succeeds. getResourceName can throw if an id has no name in the view's resources. That is the same exposure bind already has on its error path, so I add no handling of my own. The method does not build an instance and does not call the constructor, so nothing about the binding's fields changes.

The other edits follow from this. The java.util imports for ArrayList and List are needed. The class comment currently says the first missing id is named. That stays true for bind, but I add a sentence saying the new method lists them all. The comment above bind's lookups gets one line pointing to it, so a reader looking at the fail-fast path knows where to go for the full picture.

A test should inflate or construct a RelativeLayout root with a chosen subset of the twelve children. It should assert that findMissingViews returns exactly the names of the omitted ids, in array order. It should also assert that bind on the same root still throws with the first of those names. A complete root should give an empty list, which pins the array against bind's sequence.

Because the array duplicates bind's id order, a future change to the layout must update both. Keeping them next to each other in the file and noting the shared order in the array's comment is the cheapest guard against drift. A unit test that removes each id in turn would catch any mismatch.

@@ -4,7 +4,8 @@
  * a RecyclerView and five TextViews. Either inflate overload inflates the layout and hands the
  * result to bind. bind looks up each child in a fixed order and only then runs the private
  * constructor. If any lookup returns null, no instance is built, and a NullPointerException names
- * the first missing id.
+ * the first missing id. findMissingViews checks all twelve ids on a root view and lists every
+ * missing one, without building an instance or throwing.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import greatmany.elephant.charge.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentRedPacketBinding implements ViewBinding {
   /**
    * Typed as RelativeLayout because bind casts the whole root view to that type, and getRoot
@@ -70,6 +74,25 @@
 
   @NonNull
   public final TextView tvTodayTotalCoin;
+
+  /**
+   * Ids of the twelve required children, in the same order bind looks them up. Keep this in step
+   * with bind when the layout changes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_remind,
+      R.id.iv_withdraw,
+      R.id.ll_coins,
+      R.id.refresh,
+      R.id.rl_next_coin,
+      R.id.rl_today_total_coin,
+      R.id.rv_red_envelop,
+      R.id.tv_cash,
+      vip.qqf.clean_lib.R.id.tv_coin,
+      R.id.tv_next_coin,
+      R.id.tv_remind,
+      R.id.tv_today_total_coin
+  };
 
   /**
    * Takes the views in the same order bind finds them. bind checks all twelve for null before it
@@ -137,6 +160,7 @@
     // Lookups run top to bottom, and each one overwrites id before its check. If iv_remind is
     // present but both iv_withdraw and tv_cash are absent, the break happens with id set to
     // iv_withdraw, so only the first gap is reported and later views are never searched.
+    // findMissingViews checks every required id and names all of the gaps at once.
     missingId: {
       id = R.id.iv_remind;
       ImageView ivRemind = rootView.findViewById(id);
@@ -224,6 +248,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means bind will find all twelve children. It does not check the
+   * children's types or that the root is a RelativeLayout, so bind can still fail with
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   public static double computeAmount(boolean start, String end, double duration, String suffix) {
     return 0.6945312252242993;
   }
